BaseActivity gathers about fifty listener, callback, injector and Hilt entry-point interfaces in one flat implements clause. Related ones are mixed together, so a reviewer cannot tell which feature area demands which contract. There is also no single unit that can be checked, extended or retired per area.

Organise the supertypes by feature area: patient-list filters, patient screens, forms, petitions, prescriptions and the Hilt entry points. Each area should be a named aggregate kept beside the class. BaseActivity must stay assignable to every interface it implements today, so callers and subclasses compile unchanged. The only visible difference is for reflection over the direct superinterfaces.

Today BaseActivity is an abstract class with no body. Its whole content is one implements clause naming every interface that activities have to satisfy. Some come through imports, some are written fully qualified. They are wrapped into lines that only loosely follow feature areas. The ui4 filters sit on the same line as the entrance-exit view. The petition, prescription and form callbacks each fill a few lines. The four Hilt types close the list. Nothing in the code names these groupings. The only hint of structure is the line breaks, and those already drift: EntranceExitView shares a line with filter listeners it has nothing to do with.

That flatness is the weakness. The javadoc warns that adding an interface forces changes in every concrete subclass, and that clashing defaults or return types break compilation. A reader trying to judge such a change has nothing to reason about but a single list. I want each coherent area to become one named interface that extends its members. BaseActivity then implements the aggregates plus the genuinely standalone interfaces.

The first idea the code suggests is to nest the aggregates inside BaseActivity, but that cannot work. A class header of the form "BaseActivity implements BaseActivity.Something" makes the class depend on itself through the qualifier, and javac rejects it as cyclic inheritance. The simple name of a member type is also not in scope in the header. Separate public files would turn the aggregates into program-wide API, and the work is meant to stay inside this file. So I declare them as package-private top-level interfaces in the same compilation unit, after the public class. Java allows that because only the public type has to match the file name. Their visibility stays limited to app.ui, which is what I want: they organise this class and nothing else.

A chain of abstract classes, one per area, is the other option. It would not work either: BaseActivity would have to extend them, Java allows only one superclass, and the layering would impose an arbitrary order between areas.

I form six groups:
- **ActivityFilterCallbacks:** FilterEpisodeTypeListener, FilterMedicalObjectListener and FilterPetitionListener.
- **ActivityPatientCallbacks:** the eight ui4 patient-screen types, from TaskActivityCallback to SurgeryPatientListener.
- **ActivityFormCallbacks:** RouteCallback, SelectTemplateCallback, SnpDetailCallback, SurgeryActivityListener and ActivityBinder.
- **ActivityPetitionCallbacks:** the five petition callbacks.
- **ActivityPrescriptionInjectors:** the six prescription injectors.
- **ActivityHiltEntryPoints:** ActivityComponent, DefaultViewModelFactories.ActivityEntryPoint, FragmentComponentManager.FragmentComponentBuilderEntryPoint and GeneratedComponent.

Everything else stays direct, in its existing relative order. That covers allergies, analytics, scanner, companion, consent, the conversation types, camera, entrance-exit, home, discharge and SNP evaluation injectors, pathology, PatientFilterListener, SeparateListListener, the medical check types and the whitelist injectors. The existing imports are all still used, by the aggregates or the clause, so none change.

The type relationships are what callers depend on, and they are preserved transitively. Take an activity subclass passed to a method declared to take PrescriptionConfirmationInjector. Today that compiles because BaseActivity names the interface directly. Afterwards it compiles because BaseActivity implements ActivityPrescriptionInjectors, which extends it. Likewise, an instanceof GeneratedComponent check on such an activity is true before and after. The javadoc's point about BaseInteractor, BaseScreen and BaseFragment still holds. A concrete subclass in another package still sees every inherited public abstract method, because a package-private superinterface does not hide its super-superinterfaces' members. So the set of methods a subclass must implement is unchanged.

The edge cases are about default methods and reflection. If two members of one aggregate inherit unrelated defaults with the same signature, the aggregate interface itself fails to compile unless it overrides the method. The javadoc currently says such conflicts must be resolved "here or in a subclass", which would become incomplete, so I rewrite that sentence. A clash confined to one aggregate is settled in that aggregate. A clash between members of different aggregates, or between an aggregate and a direct interface, still meets only at BaseActivity. The return-type warning remains true as written. I also extend the sentence about adding interfaces to cover adding them to an aggregate, and mention where the aggregates live.

Reflection is the one observable difference. BaseActivity.class.getInterfaces() currently returns every listed type. Afterwards it returns the twenty-one direct ones plus the six aggregates. Any code matching on the direct superinterface list would notice, while code using isAssignableFrom or instanceof would not. The annotation processor is probably unaffected, since BaseActivity is plain Java and not a Hilt-annotated type, but that still has to be checked against the build.

A test should pin down assignability. For each of the original interfaces, including ActivityComponent and GeneratedComponent, it should assert that the interface's isAssignableFrom(BaseActivity.class) is true. That guards against an interface silently falling out during regrouping. The suite compiling with every existing subclass and call site untouched is the other half of the check.

@@ -52,32 +52,58 @@
 
 /**
  * Abstract with no members of its own: it only gathers the listener, callback and injector
- * interfaces that activities need under one supertype. A concrete subclass must implement every
- * abstract method from all of them, so adding an interface here forces changes in each such
- * subclass, and removing one breaks any code that passes an activity as that type. If two of these
- * interfaces declare the same signature with different return types, this will not compile.
- * Default methods with the same signature from two interfaces must be overridden here or in a
- * subclass. GeneratedComponent is also implemented by BaseInteractor, BaseScreen and BaseFragment,
- * so an object built on any of these four bases can be passed where GeneratedComponent is expected.
+ * interfaces that activities need under one supertype. Most of them are first collected into the
+ * package-private aggregates declared after this class, one per feature area (filters, patient
+ * screens, forms, petitions, prescriptions, Hilt entry points); the rest are listed directly. A
+ * concrete subclass must implement every abstract method from all of them, so adding an interface
+ * here or to one of the aggregates forces changes in each such subclass, and removing one breaks
+ * any code that passes an activity as that type. If two of these interfaces declare the same
+ * signature with different return types, this will not compile. Default methods with the same
+ * signature from two interfaces must be overridden in the aggregate that joins them, or here or in
+ * a subclass when they only meet at this class. GeneratedComponent is also implemented by
+ * BaseInteractor, BaseScreen and BaseFragment, so an object built on any of these four bases can be
+ * passed where GeneratedComponent is expected.
  */
 public abstract class BaseActivity implements app.allergies.AllergiesView, app.analytics2.AnalyticsDetailListener,
         scanner.BarcodeScannerCallback, app.companion.CompanionListComponent, app.security.ConsentSigningCallback,
         conversation.adapters.AutoTextListener, ConversationListener, app.settings.items.ConversationFilterCallback,
-        ImageViewInjector, VideoActivityBinder,
-        app.presentation.EntranceExitView, app.ui4.FilterEpisodeTypeListener, app.ui4.FilterMedicalObjectListener, FilterPetitionListener,
-        TaskActivityCallback, OtherPatientTasksListener, PatientHandler, ConversationSelectListener,
-        RehabilitationPatientListener, FormTemplateCallback, SnpPatientActivityCallback, SurgeryPatientListener,
+        ImageViewInjector, VideoActivityBinder, app.presentation.EntranceExitView,
         HomeActivityInjector, MedicalDischargeActivityInjector, SnpEvaluationInjector,
-        RouteCallback, SelectTemplateCallback,
-        SnpDetailCallback, SurgeryActivityListener, ActivityBinder,
-        ConfirmCreationCallback, CreatePetitionListener, MultipleSelectionListener, InformedConsentCallback,
-        SelectedElementsCallback,
-        EditPrescriptionInjector, NewAmbulantPrescriptionInjector, NewPrescriptionInjector,
-        PrescriptionConfirmationInjector, SelectMixtureAdditivesInjector, SelectAdministrationHoursInjector,
-        PathologicalAnatomyListCallback,
-        app.view.PatientFilterListener, SeparateListListener,
+        PathologicalAnatomyListCallback, app.view.PatientFilterListener, SeparateListListener,
         app.medical.check.TemplateActivityHandler, app.medical.check.MedicalReportVisitor,
         whitelist.AskForRegistrationInjector, whitelist.ConfirmRegistrationInjector,
-        ActivityComponent, DefaultViewModelFactories.ActivityEntryPoint,
+        ActivityFilterCallbacks, ActivityPatientCallbacks, ActivityFormCallbacks,
+        ActivityPetitionCallbacks, ActivityPrescriptionInjectors, ActivityHiltEntryPoints {
+}
+
+/** Filters applied to episode, medical object and petition lists. */
+interface ActivityFilterCallbacks extends app.ui4.FilterEpisodeTypeListener, app.ui4.FilterMedicalObjectListener,
+        FilterPetitionListener {
+}
+
+/** Callbacks of the patient screens: tasks, conversations, rehabilitation, SNP and surgery. */
+interface ActivityPatientCallbacks extends TaskActivityCallback, OtherPatientTasksListener, PatientHandler,
+        ConversationSelectListener, RehabilitationPatientListener, FormTemplateCallback,
+        SnpPatientActivityCallback, SurgeryPatientListener {
+}
+
+/** Callbacks of the form adapters. */
+interface ActivityFormCallbacks extends RouteCallback, SelectTemplateCallback, SnpDetailCallback,
+        SurgeryActivityListener, ActivityBinder {
+}
+
+/** Callbacks of the petition creation flow. */
+interface ActivityPetitionCallbacks extends ConfirmCreationCallback, CreatePetitionListener,
+        MultipleSelectionListener, InformedConsentCallback, SelectedElementsCallback {
+}
+
+/** Injectors of the prescription screens. */
+interface ActivityPrescriptionInjectors extends EditPrescriptionInjector, NewAmbulantPrescriptionInjector,
+        NewPrescriptionInjector, PrescriptionConfirmationInjector, SelectMixtureAdditivesInjector,
+        SelectAdministrationHoursInjector {
+}
+
+/** Hilt component and entry-point types. */
+interface ActivityHiltEntryPoints extends ActivityComponent, DefaultViewModelFactories.ActivityEntryPoint,
         FragmentComponentManager.FragmentComponentBuilderEntryPoint, GeneratedComponent {
 }
